When a request fails with an error that is none of the recognised network or HTTP exception types, the shared connection dialog shows whatever title and message an earlier failure left on it. If nothing has failed before, it shows an empty dialog. Such failures should get a clear generic message, so users are never told the wrong cause or shown a blank alert.

The adapter keeps one static `lostConnectionDialog` for all requests, and `showConnectionAlert` changes its title and message only inside the `instanceof` branches before calling `show()`. `onFailure` calls `showConnectionAlert` for every failure, whatever the error type. So a throwable that matches none of the seven checks leaves the dialog's text untouched. That text is whatever the last recognised failure set. If nothing has failed yet, it is nothing at all, because `initConnectionAlertDialog` builds the dialog without a title or message. The method's own comment admits this. I see it as a gap rather than intended behaviour: a message about a missing internet connection, shown for an unrelated error, points the user the wrong way.

Take two examples. Suppose the first failure in a session is an `IllegalStateException`. Today the user sees an empty dialog. Now suppose a request fails with `UnknownHostException`, which shows "No internet!" / "Check your internet connection, please", and a later request fails with an `IllegalStateException`. Today the second failure shows "No internet!" again. With the change, both unrecognised failures show "Connection error!" / "Something went wrong, try again please". The `UnknownHostException` itself still ends with the no-internet text.

One way to fix this is to turn the sequence of `if`s into an `else if` chain that ends in an `else`. That means rewriting every branch and reordering them, because today's result depends on the overwrite order: `HttpHostConnectException` is also a `ConnectException` and only ends with "No internet!" because its check comes later. I would rather not touch that order. Resetting the title and message to the generic text at the start of the method does the job with less change. Every recognised type still reaches exactly the same final text as before, since the later checks overwrite the generic text just as they overwrite each other. Only unrecognised throwables come out differently. A null `thrown` also falls through every `instanceof` to the generic text, although `onFailure` would probably fail on `error.printStackTrace()` before getting that far.

Two comments become false and need mending. One is the comment on `showConnectionAlert`, which describes the stale-text behaviour. The other is the comment on `onFailure`, which says unmatched errors still show the dialog but not with what text. The dialog is still shown on every failure, and `handler.onFailure` is still called afterwards, so callers see no other difference. Setting the text twice before `show()` causes no visible flicker on a dialog that is not yet showing. If the dialog is already up from an earlier failure, it is only updated in place.

A test should call `showConnectionAlert` with an `UnknownHostException` and then with an `IllegalArgumentException`, and check that the second call leaves the generic title. It should also check that `HttpHostConnectException` still ends with "No internet!" and that a `SocketTimeoutException` still ends with "Server connection error!", so the existing precedence is shown to be unchanged.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The dialog is shown for any failure, including an error that matches none of the exception
-     * types checked in showConnectionAlert.
+     * The dialog is shown for any failure; an error that matches none of the exception types
+     * checked in showConnectionAlert gets a generic title and message.
      */
     @Override
     public void onFailure(Throwable error, String content) {
@@ -133,12 +133,17 @@
     }
 
     /**
-     * Checks run in sequence without else, so a later match overwrites an earlier one:
+     * The dialog's title and message are first reset to a generic text, so a throwable matching
+     * none of the checks, or a null one, never shows what an earlier failure left. The checks then
+     * run in sequence without else, so a later match overwrites an earlier one:
      * HttpHostConnectException is also a ConnectException, so it first gets the server text and
-     * ends with No internet!. A throwable matching none of the checks shows the dialog with
-     * whatever title and message an earlier failure left, or none.
+     * ends with No internet!.
      */
     public static <T> void showConnectionAlert(ResponseHandlerAdapter<T> handler, Throwable thrown) {
+        // Generic text first, so nothing from an earlier failure stays on the shared dialog.
+        lostConnectionDialog.setTitle("Connection error!");
+        lostConnectionDialog.setMessage("Something went wrong, try again please");
+
         if (thrown instanceof ConnectException) {
             lostConnectionDialog.setTitle("Server connection error!");
             lostConnectionDialog.setMessage("Try again please");
